The separate tender renderer decides which screen to show twice: it translates the requested screen into a second set of states, then branches on those and falls back to a runtime exception. The two split screens also repeat the same list of amounts, limits and tenders, so a field can easily be changed for one and forgotten for the other. Make the choice once, checked by the compiler, and describe the split data in one place. The split screens must look and behave as today. The cancel confirmation should stop depending on the entered amount, which it never shows.

Today render makes one decision in two steps. The first when turns state.screen into Splitting, EvenSplit or ConfirmingSplit. The second when branches on that result and builds the actual screen. Each of the three cases in the first when leads to exactly one case in the second, so the intermediate value adds no information. It only adds a place where the two lists can drift apart.

The comment above the first when promises that a new screen type will not compile until it is mapped. That promise covers only half of the work. Suppose someone adds a screen type and a matching custom state, and maps one to the other in the first when. The second when has an else branch, so it still compiles without a case for the new state, and the omission appears only as a RuntimeException when that screen is rendered. Branching on state.screen directly lets the compiler check the whole decision, and the else is no longer needed. With the three types that exist now, that else cannot be reached, so removing it takes away no behaviour that anyone can trigger.

The second weakness is the duplicated SeparateTenderData. Both split branches pass the same eight named arguments with the same values, and the only real difference is which custom state screenState holds. Two of the mappings are not obvious from their names: maxSplitAmount goes to billAmountRemaining, and amountRemaining goes to amountRemainingAfterAmountEntered. Those are the arguments that a later change could easily correct in one branch and miss in the other. They deserve a single definition with the explanatory comment right next to it.

I considered keeping the first when and merging the two split branches into one that builds the data and then picks a factory. That would still need a second check inside the merged branch, because createSeparateTenderScreen and createSeparateTenderCustomEvenSplitScreen are different functions. It would also leave the else in place. A private function that takes the state and the custom state is simpler: each branch names its factory, its custom state and its layer, and nothing else.

I also considered building the data once before the when, as a local value. That fails on two counts. The data contains the custom state, which differs between the split modes, and the cancel confirmation has no use for the data at all. With a function, the data is built only in the branches that show it. I call it createSplitData and type its second parameter as CustomScreenState, the type that Splitting and EvenSplit are nested in. The state parameter of SeparateTenderData is probably declared with that same type, since it accepts both values today, and compiling will confirm it.

There is one small difference in evaluation order. At present enteredAmountNotZero is computed before the second when, so amountEntered.amount is read even when the result is the cancel dialog. Afterwards the comparison belongs to the split data, and the dialog branch uses only workflow. For any ordinary amount the dialog is identical. If amount can be null on Money, which is probable for a protocol type but still has to be checked, the dialog would now render where it previously failed on the comparison. The split screens keep exactly the comparison they have, so they gain no new tolerance.

Take a CustomAmountSplit state with an entered amount of 150, an amountRemaining of 850 and a maxSplitAmount of 1000. The present lines choose Splitting, compute 150 > 0 as true, and put a screen on CARD with isDoneEnabled true, amountRemainingAfterAmountEntered 850 and billAmountRemaining 1000. The new lines go straight to the CustomAmountSplit branch and call createSplitData with Splitting, which fills in the same values, again on CARD. With a CustomEvenSplit state and an entered amount of 0, both forms give EvenSplit with isDoneEnabled false, because the comparison remains strictly greater than zero.

The imports follow from this. ConfirmingSplit was needed only to carry the cancel case from one when to the other, so this code no longer refers to it, although the type itself stays where it is defined. Money was imported for an explicit local type that disappears, while CustomScreenState is now needed for the function's parameter. The opening comment says that render first maps state.screen to a CustomScreenState, which would become false, so it has to describe the direct choice instead. The comment about the exhaustive when stays, and it now sits above the when that actually returns the screens.

Callers see no change in the interface. The renderer's test constructs it without arguments and calls render on it, and both remain possible in the same form. The new function is private, so it adds nothing that other code could start to depend on, and the factories receive the same kinds of arguments as before.

A test should pin down the layer and the data for each screen type. For both split modes it should check all eight fields, with different values for maxSplitAmount, billAmount and amountRemaining so that a swapped argument cannot pass unnoticed. Entered amounts of 0 and 1 fix the boundary for isDoneEnabled. For ConfirmCancelSeparate, the result should hold only the DIALOG layer, whatever amount the state carries.

@@ -1,6 +1,6 @@
 /*
- * Turns the separate-tender workflow state into the screen to show, keyed by layer. render first
- * maps state.screen to a CustomScreenState. For either split mode it copies the state's amounts,
+ * Turns the separate-tender workflow state into the screen to show, keyed by layer. render picks
+ * the screen directly from state.screen. For either split mode it copies the state's amounts,
  * split limits and completed tenders into a SeparateTenderData and places the screen on the CARD
  * layer. For cancel confirmation it places a data-less screen on the DIALOG layer.
  */
@@ -10,8 +10,7 @@
 import com.squareup.container.PosLayering.CARD
 import com.squareup.container.PosLayering.DIALOG
 import com.squareup.container.toPosLayer
-import com.squareup.protos.common.Money
-import com.squareup.tenderpayment.separatetender.SeparateTender.CustomScreenState.ConfirmingSplit
+import com.squareup.tenderpayment.separatetender.SeparateTender.CustomScreenState
 import com.squareup.tenderpayment.separatetender.SeparateTender.CustomScreenState.EvenSplit
 import com.squareup.tenderpayment.separatetender.SeparateTender.CustomScreenState.Splitting
 import com.squareup.tenderpayment.separatetender.SeparateTender.SeparateTenderData
@@ -44,52 +43,39 @@
   ): Map<PosLayering, Screen<*, *>> {
     // This when is used as an expression and has no else, so it must cover every subtype of
     // state.screen. Adding a new screen type will not compile until it is mapped here.
-    val screenState = when (state.screen) {
-      is CustomAmountSplit -> Splitting
-      is CustomEvenSplit -> EvenSplit
-      is ConfirmCancelSeparate -> ConfirmingSplit
-    }
-
-    val amountEntered: Money = state.amountEntered
-
-    // Done is enabled only for a positive entered amount. For example, 0 leaves Done disabled and
-    // 150 enables it.
-    val enteredAmountNotZero = amountEntered.amount > 0
-
-    // Both split screens get the same fields, with only the factory and key differing. Note that
-    // maxSplitAmount is passed as billAmountRemaining and amountRemaining as
-    // amountRemainingAfterAmountEntered.
-    return when (screenState) {
-      is Splitting -> createSeparateTenderScreen(
-          SeparateTenderData(
-              state = screenState,
-              amountEntered = amountEntered,
-              amountRemainingAfterAmountEntered = state.amountRemaining,
-              billAmount = state.billAmount,
-              billAmountRemaining = state.maxSplitAmount,
-              maxSplits = state.maxSplits,
-              isDoneEnabled = enteredAmountNotZero,
-              completedTenders = state.completedTenders
-          ),
+    return when (state.screen) {
+      is CustomAmountSplit -> createSeparateTenderScreen(
+          createSplitData(state, Splitting),
           workflow
       ).toPosLayer(CARD)
-      is EvenSplit -> createSeparateTenderCustomEvenSplitScreen(
-          SeparateTenderData(
-              state = screenState,
-              amountEntered = amountEntered,
-              amountRemainingAfterAmountEntered = state.amountRemaining,
-              billAmount = state.billAmount,
-              billAmountRemaining = state.maxSplitAmount,
-              maxSplits = state.maxSplits,
-              isDoneEnabled = enteredAmountNotZero,
-              completedTenders = state.completedTenders
-          ),
+      is CustomEvenSplit -> createSeparateTenderCustomEvenSplitScreen(
+          createSplitData(state, EvenSplit),
           workflow
       ).toPosLayer(CARD)
-      is ConfirmingSplit -> createSeparateTenderConfirmCancelScreen(workflow).toPosLayer(
+      is ConfirmCancelSeparate -> createSeparateTenderConfirmCancelScreen(workflow).toPosLayer(
           DIALOG
       )
-      else -> throw RuntimeException("Unknown state $screenState")
     }
   }
+
+  /**
+   * Both split screens get the same fields, with only screenState differing. Note that
+   * maxSplitAmount is passed as billAmountRemaining and amountRemaining as
+   * amountRemainingAfterAmountEntered.
+   */
+  private fun createSplitData(
+    state: SeparateTenderState,
+    screenState: CustomScreenState
+  ): SeparateTenderData = SeparateTenderData(
+      state = screenState,
+      amountEntered = state.amountEntered,
+      amountRemainingAfterAmountEntered = state.amountRemaining,
+      billAmount = state.billAmount,
+      billAmountRemaining = state.maxSplitAmount,
+      maxSplits = state.maxSplits,
+      // Done is enabled only for a positive entered amount. For example, 0 leaves Done disabled
+      // and 150 enables it.
+      isDoneEnabled = state.amountEntered.amount > 0,
+      completedTenders = state.completedTenders
+  )
 }
